The debug log screen leaves no trace of what it does. The size label folds two log files into one rounded figure, a switch tap without an SD card gives only a toast, and clearing never says whether either file is really gone. When a log fails to appear or will not clear, there is nothing to go on.

Please have the screen report to the system log the stored switch state, each switch tap and its outcome, both files whenever sizes are measured, and the result of clearing each file. What the user sees and the stored preference must stay as they are.

This screen is where someone goes when they need a debug log, so it is awkward that the screen itself says so little. It reads the stored preference, shows a size, takes taps on the switch and deletes two files, and none of these steps writes anything to the system log. If one goes wrong, the only evidence is an icon, a short label or a toast that has already faded.

The size label is the first weak spot. It shows the sum of the two sizes: from 1024 up the sum is divided by 1024 with integer division and gets an "M", below that the raw sum gets a "K". With 2047 and 0 the label reads "1M", and with 1024 and 0 it also reads "1M". With 300 and 200 it reads "500K", exactly as with 500 and 0. I cannot tell from it whether one of the two files is growing at all.

I want the label left alone, because it is a fine summary for a user. Instead initLogSize writes a debug line holding the label text, the size reported for each file, and a description of each file taken from the file itself. For 300 and 200 the line starts with "initLogSize: label 500K, one 300 from" and later carries "two 200 from", so the two cases that look alike on screen become distinct in the log.

The description deliberately does not go through Utils.getFileSize. I do not know how that method treats a file that does not exist; it probably returns zero, which would make a missing file look like an empty one. Asking java.io.File directly separates them: a missing file is described as "(missing)", while an empty one gives "0 bytes" and says whether it is readable and writable. Having the byte length beside the reported size also lets a reader check the unit the label relies on.

The switch has two outcomes worth recording. When Utils.hasSDCard returns false, the tap shows a toast and returns, and flag, preference and icon stay as they were. A plain boolean hides why the card is unusable, so the warning includes Environment.getExternalStorageState, which distinguishes for example a removed card from one that is shared over USB. It also gives the value the switch keeps, and the toast still follows.

When the tap is accepted, the flag flips, goes to setWriteLog, and the icon is then drawn from the flag, not from what was stored. If the store did not take the value, the switch would look right until the screen next loads the preference. So I read the preference back with getIsWriteLog straight after writing. A match gives an info line, a mismatch gives a warning with both values. I only report the mismatch; correcting the flag or the icon would change behaviour, and that is a separate decision.

Clearing is the case I care about most. Today both deletes run and the sizes are measured again, with no check on either delete. If the label still shows something afterwards, nothing says which file survived. I could look for a return value from Utils.deleteLog, but the present calls ignore any result and I would have to confirm that there is one. Testing whether the file exists after each delete answers the question without leaning on that.

A surviving file has at least two plausible causes. Deleting a file depends on the folder that holds it as well as on the file, so the warning says whether the folder is writable. The other cause is timing: while write log is on, whatever writes these files may create one again right after the delete. The warning therefore carries the switch state too, so a reader can weigh a recreated file against a failed delete. I cannot separate the two with certainty from here, and the comment on the method says as much.

I also record both files before the first delete. Without that, "clear: gone" would read the same for a file that was deleted and one that was never there. With the earlier line, a file described as "(missing)" and then reported gone is plainly a file that was already absent before the deletes, which points towards the writer and away from this use of the clear button.

I use android.util.Log directly under one tag. The application probably has its own way of writing the two files, but sending this screen's diagnostics there would be circular: they would fail together with the thing they are meant to explain, and a line written during a clear could recreate the file being cleared. Levels follow meaning: debug for the measurement, which repeats each time the sizes are taken, info for state and normal outcomes, warning for a refused tap, a preference mismatch or a leftover file.

There are few edge cases. The paths are set by initLogSize, which probably runs before any tap can arrive, so the describing helper has no need for special handling there. A file can vanish between the existence check and its description; the warning then says "(missing)", which is odd but harmless. The folder lookup tolerates a path with no parent. The additional work is a handful of file queries and one preference read, small next to the deletes and size lookups already done in the same places. The one caller I know of, MineDevActivity, simply starts this screen with an intent and needs nothing new.

A test should first hold the visible behaviour still: 1536 and 512 give "2M", 300 and 200 give "500K", and a tap without a card leaves the flag unchanged and shows the toast. It should then capture the log and check that a file which survives its delete yields a warning naming its path while the other yields the info line, and that a preference which refuses the new value produces the mismatch warning. I would pin levels and key values, not the whole wording, so that messages can still be improved.

@@ -7,10 +7,14 @@
 package module.setting.activity;
 
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import common.base.activity.BaseActivity;
 import common.utils.tool.PreferenceUtil;
@@ -19,6 +23,8 @@
 import tv.landerel.androidphone.R;
 
 public class DebugLogActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DebugLogActivity";
 
     private TextView tvTitle;
     private ImageView ivBack;
@@ -55,6 +61,7 @@
         tvTitle.setText(getString(R.string.write_log));
 
         isWriteLog = PreferenceUtil.getmInstance().getIsWriteLog();
+        Log.i(TAG, "initData: stored write log preference is " + isWriteLog);
         if (isWriteLog) {
             ivWriteLog.setImageResource(R.drawable.ic_switch_on);
         } else {
@@ -78,6 +85,7 @@
      * Sums the two sizes as Utils.getFileSize reports them. From 1024 up it shows the sum divided
      * by 1024 with integer division plus "M", below that the raw sum plus "K". Example: 1536 + 512
      * = 2048 shows "2M", 1000 + 500 = 1500 shows "1M", 300 + 200 shows "500K".
+     * The label cannot tell the two files apart, so each one is also written to logcat.
      */
     private void initLogSize() {
         logPathOne = "/sdcard/tvguolog_one.txt";
@@ -89,6 +97,54 @@
         } else {
             tvLogSize.setText((logSizeOne + logSizeTwo) + "K");
         }
+        Log.d(TAG, "initLogSize: label " + tvLogSize.getText()
+                + ", one " + logSizeOne + " from " + describeLogFile(logPathOne)
+                + ", two " + logSizeTwo + " from " + describeLogFile(logPathTwo));
+    }
+
+    /**
+     * Describes one log file for logcat. Asks the file itself and not Utils.getFileSize, so that a
+     * missing file and an empty one can be told apart.
+     */
+    private String describeLogFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes"
+                + (file.canRead() ? ", readable" : ", not readable")
+                + (file.canWrite() ? ", writable" : ", not writable") + ")";
+    }
+
+    /**
+     * Logs whether a log file is gone after its delete. A file that is still there was either not
+     * deleted or, while the switch is on, possibly created again, so the warning carries both the
+     * folder access and the switch state.
+     */
+    private void logClearResult(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.i(TAG, "clear: gone " + path);
+            return;
+        }
+        File folder = file.getParentFile();
+        boolean folderWritable = folder != null && folder.canWrite();
+        Log.w(TAG, "clear: still there " + describeLogFile(path)
+                + ", folder writable " + folderWritable
+                + ", write log " + isWriteLog);
+    }
+
+    /**
+     * Logs an accepted tap on the switch. The icon follows the flag, so a preference that did not
+     * take the new value would otherwise go unnoticed until the page is opened again.
+     */
+    private void logSwitchResult() {
+        boolean stored = PreferenceUtil.getmInstance().getIsWriteLog();
+        if (stored == isWriteLog) {
+            Log.i(TAG, "switch: write log is now " + isWriteLog);
+        } else {
+            Log.w(TAG, "switch: wanted " + isWriteLog + " but stored preference is " + stored);
+        }
     }
 
     @Override
@@ -98,11 +154,15 @@
                 // Without an SD card the tap changes neither the flag, the stored preference nor
                 // the icon.
                 if (!Utils.hasSDCard()) {
+                    Log.w(TAG, "switch: tap ignored without SD card, storage state "
+                            + Environment.getExternalStorageState()
+                            + ", write log stays " + isWriteLog);
                     Utils.showDefaultToast(getString(R.string.has_no_sdcard));
                     return;
                 }
                 isWriteLog = !isWriteLog;
                 PreferenceUtil.getmInstance().setWriteLog(isWriteLog);
+                logSwitchResult();
                 if (isWriteLog) {
                     ivWriteLog.setImageResource(R.drawable.ic_switch_on);
                 } else {
@@ -113,8 +173,14 @@
                 finishPage();
                 break;
             case R.id.btnClearLog:
+                // Logged before the deletes, so a file that never existed is not taken for a
+                // deleted one.
+                Log.i(TAG, "clear: requested for " + describeLogFile(logPathOne)
+                        + " and " + describeLogFile(logPathTwo));
                 Utils.deleteLog(logPathOne);
+                logClearResult(logPathOne);
                 Utils.deleteLog(logPathTwo);
+                logClearResult(logPathTwo);
                 // Recomputes so the label reflects whatever is left after both deletes.
                 initLogSize();
                 break;
